When the resources list fails to load, the screen hides the spinner, shows a toast and then stays empty. This happens both on a network failure and when the API answers with its error code. The only way to try again is to leave the screen and open it again from the drawer. On a shaky connection that is tiresome.

After a failed load, the user should be offered a retry on the spot, and declining it should leave the screen as it is today. Successful loads and other response codes should behave exactly as now, and the existing error toasts should stay.

Today `onCreate` makes the spinner visible and calls `getApiService().getResources(this)` once. Afterwards, `onResponse` and `onError` both hide the spinner first. Code 23 builds a `ResourcesAdapter` from the list in `res.data`. Code -1 shows a toast and sets no adapter. `onError` shows a different toast, and the comment there says plainly that nothing re-sends the request. So every failure ends the same way: an empty `RecyclerView`, no spinner, and a toast that disappears after a few seconds. The only control left on screen is the back icon.

Take a network timeout as an example. Under the present lines, `onError` runs, the spinner goes away and the "check your connection" toast appears. The list stays empty until the user backs out and reopens the screen. Under the new lines the same toast still appears, and then a dialog asks whether to try again. Tapping the positive button shows the spinner and sends the request again. If that second attempt answers with code 23, the list fills in the usual way. A response with code -1 goes down the same path: today it ends on a toast, and afterwards it ends on the toast plus the same retry offer.

Repeating the request means doing exactly what `onCreate` does now: make the spinner visible, then call `getResources(this)`. I pull those two lines into a small private method, `loadResources`, and have `onCreate` call it. The retry button then calls the same method, so the spinner can never be forgotten on a second attempt. The comment about the spinner being shown before the request moves with the lines, and it now mentions that the method also serves retries.

The code itself suggests a few other ways to offer the retry. One is to make the back icon or the empty list clickable. But `onClick` deliberately finishes without checking which view was tapped, and repurposing views would be confusing. Another is pull-to-refresh, but that would need a layout change this class cannot make on its own. A third is to retry automatically in `onError`, which could loop forever while the device is offline. An explicit dialog keeps the user in control and needs only the platform `android.app.AlertDialog` and `DialogInterface`. I use the platform dialog rather than an appcompat one because the file already depends on platform classes, and I do not want to assume anything about what `BaseActivity` extends.

I keep the two existing toasts exactly as they are. The dialog carries its own short message and two buttons, written in Persian like the rest of the screen's text. Declining simply dismisses the dialog, so the result is exactly today's empty screen with a working back icon. Cancelling with the system back key behaves the same way.

There are some edge cases. A failure callback can arrive after the user has already tapped the back icon. Opening a dialog on a finishing activity would leak its window, so `showRetryDialog` returns early when `isFinishing()` is true. I also keep the dialog in a field and skip showing a second one while one is already up. With a single request in flight that should not normally happen, but it costs nothing. I override `onDestroy` to dismiss a dialog that is still showing, for the case where the activity is torn down while the dialog is open; it then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, and calling through to super preserves it.

Only code -1 and `onError` get the retry. Code 23 behaves as before, and any other code still only hides the spinner; the existing comment about that stays true. The ClassCastException risk in the code 23 branch is untouched. Each successful retry still sets a fresh adapter from the whole list, which is the existing replacement behaviour. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not collide. The call to `loadResources` resolves to the outer activity's method.

Callers are unaffected. `ResourcesActivity.start(context)` is unchanged, the class name is unchanged, and the drawer still launches the same activity, so the existing tests that start it should still pass. The two comments that the new behaviour would make false are updated: the one on code -1, and the one in `onError` that says nothing re-sends the request.

A test should cover three things. First, after `onError` a dialog is showing, and clicking its positive button makes the progress bar visible and issues a second `getResources` call. Second, clicking the negative button leaves the spinner gone and no adapter set. Third, a failure delivered after `finish()` opens no dialog. A case for code 23 should confirm that no dialog appears and the adapter is set as before.

@@ -5,7 +5,9 @@
  */
 package ir.ralvetec.axeplus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
         implements ApiMethod.ResponseCallback {
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,12 @@
         // Only the back icon gets this listener, so onClick closes the screen without checking
         // which view was tapped.
         findViewById(R.id.ic_back).setOnClickListener(this);
+        loadResources();
+    }
+
+    private void loadResources() {
         // Shown before the request starts; onResponse and onError both hide it first thing.
+        // Used for the first load and again whenever the user asks for a retry.
         progressBar.setVisibility(View.VISIBLE);
         getApiService().getResources(this);
     }
@@ -58,8 +66,9 @@
         switch (requestCode) {
             // Any code other than -1 and 23 only hides the spinner, leaving the list empty.
             case -1: {
-                // For code -1 a toast is shown and no adapter is set.
+                // For code -1 a toast is shown, no adapter is set and a retry is offered.
                 showToast("خطا هنگام دریافت اطلاعات، دوباره تلاش کنید یا با پشتیبانی تماس بگیرید");
+                showRetryDialog();
                 break;
             }
             case 23: {
@@ -77,8 +86,39 @@
     @Override
     public void onError(Throwable t, retrofit2.Call call, Callback callback) {
         progressBar.setVisibility(View.GONE);
-        // Network failures come here rather than to onResponse and only show a toast; nothing
-        // re-sends the request.
+        // Network failures come here rather than to onResponse; after the toast the user may
+        // re-send the request from the retry dialog.
         showToast("خطا هنگام دریافت اطلاعات، اتصال خود را بررسی کنید و دوباره تلاش کنید");
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A failure that arrives after the user has left the screen must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("فهرست منابع دریافت نشد. دوباره تلاش شود؟")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResources();
+                    }
+                })
+                // Declining leaves the screen as it was: no spinner and an empty list.
+                .setNegativeButton("انصراف", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
